The gift sheet tells its caller when the user taps the continue button, but says nothing when the user backs out of it by pressing back, tapping outside or dragging it down. A caller that waits for the outcome cannot tell a declined gift from a sheet that is still open.

Report that case to the caller as well, under its own public result key and with the same source value that the continue result carries. One opening of the sheet must yield at most one outcome, and rotating the device must not count as backing out. The continue result stays as it is.

The sheet talks to its caller through the fragment result API, and it does so in exactly one place: the click listener of `continueButton`. That listener posts a bundle under `CONTINUE_RESULT_KEY`, with the source stored under `ACTIVITY_SOURCE_PARAM`, and then calls `dismiss()`. A bottom sheet can also be closed without touching that button, and on those paths no result is posted. The caller's listener is never called, so a user who turns the gift down looks the same as one who is still looking at it.

The gap matters because the source travels with the result precisely so that the listener knows which entry point opened the sheet. With only the continue outcome reported, the caller can count acceptances per source but cannot react to refusals. `MainRouter` creates the sheet with `newInstance(source)` and shows it on `supportFragmentManager`, so a fragment result on that same manager is the natural channel for the second outcome too. No new callback interface is needed, and results keep working after the fragment is recreated, which a lambda held in a field would not.

The hook I want is `onCancel`, not `onDismiss` or `onDestroyView`. The dialog is cancelled when the user presses back, taps outside or drags the sheet until it hides. The call to `dismiss()` in the click listener does not cancel it. `onDismiss` and `onDestroyView` also run when the fragment is torn down for a configuration change, so posting from either would report a refusal each time the device rotates with the sheet open. With `onCancel`, rotation stays silent and the recreated sheet can still report its real outcome.

I give the new outcome its own key, `CANCEL_RESULT_KEY`, instead of adding a flag to the bundle posted under `CONTINUE_RESULT_KEY`. An existing listener on the continue key probably treats every delivery as a tap, so a refusal arriving there would be handled as an acceptance. A separate key leaves such a listener untouched, and a caller that wants the new outcome registers for it. I prefix the string value with the sheet's name, because fragment result keys share one namespace per fragment manager and a plain cancel key could easily clash with another dialog's.

The source is currently a local value inside `configureView`, where `onCancel` cannot reach it. I move the same expression into a private property with a getter, including the fallback to `Source.UNKNOWN`. It still reads the arguments each time, so it also works after the system recreates the fragment from its saved arguments. Both outcomes then take the source from one expression and cannot drift apart.

One opening should not report twice. If the user starts dragging the sheet down and taps continue while it is still moving, a cancel could conceivably follow the tap before the fragment is gone. I route both outcomes through a small `sendResult` function that remembers in `resultSent` whether something was already posted and ignores any later call. The first outcome wins, which is also the order in which the user acted.

That flag needs a reset. Nothing stops a caller from keeping a `GiftForYouModal` instance and showing it again after it closes, and today a second showing reports its tap normally. If `resultSent` stayed true, the second showing would be mute, which would be a regression. Clearing it at the start of `configureView` ties it to the life of the view, so each opening starts fresh.

Take a sheet opened with some source value `s`. If the user taps continue, the caller gets a bundle holding `s` under `CONTINUE_RESULT_KEY`, both under the present lines and under the new ones. If the user presses back instead, the present lines post nothing, while the new ones post a bundle holding `s` under `CANCEL_RESULT_KEY`. A sheet created without arguments and then swiped away also posts nothing today, and will post `Source.UNKNOWN` under the cancel key.

A caller that does not register for the new key sees no difference in what it receives. The fragment manager keeps an undelivered result until a listener for that key appears, and a later result under the same key replaces it, so at most one small bundle waits there. The consequence is that a listener registered late may first receive a refusal from an earlier opening. That is how fragment results normally behave and it already applies to the continue key, so I do not work around it.

Tests should pin down the outcomes separately. Cancelling the dialog must deliver one result under the cancel key with the given source and none under the continue key, and tapping continue must do the reverse. Recreating the host while the sheet is open must deliver nothing, and cancelling afterwards must still deliver the original source. A cancel that follows a tap must be ignored, and an instance shown a second time must report again. The comment at the top describes only the tap, so it has to mention both outcomes.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that shows a slowly spinning star image and a continue button, and reports the tap
- * to its caller through the fragment result API. newInstance stores a Source in the arguments.
- * configureView reads it back and returns it in the result bundle under CONTINUE_RESULT_KEY, so
- * the listener learns which source opened the sheet. The rotation animator starts when the view is
- * built and is cancelled in onDestroyView.
+ * Bottom sheet that shows a slowly spinning star image and a continue button, and reports to its
+ * caller through the fragment result API how the user left it. A tap on the button is reported
+ * under CONTINUE_RESULT_KEY, backing out of the sheet under CANCEL_RESULT_KEY. newInstance stores
+ * a Source in the arguments, and both result bundles return it, so the listener learns which
+ * source opened the sheet. The rotation animator starts when the view is built and is cancelled in
+ * onDestroyView.
  */
 package com.alralia.alralia.modules.main.components
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,20 @@
 class GiftForYouModal : BottomSheetDialogFragment() {
     private var rotationAnimator: ObjectAnimator? = null
 
+    // True once the current opening of the sheet has reported its outcome.
+    private var resultSent = false
+
+    // Falls back to Source.UNKNOWN when the arguments are missing or hold no Source, for
+    // example if the fragment was created without newInstance.
+    private val source: Source
+        get() = arguments?.getSerializable(ACTIVITY_SOURCE_PARAM) as? Source ?: Source.UNKNOWN
+
     companion object {
         const val CONTINUE_RESULT_KEY = "CONTINUE_RESULT_KEY"
+
+        // Posted when the user leaves the sheet without tapping the continue button. The bundle
+        // has the same content as the one under CONTINUE_RESULT_KEY.
+        const val CANCEL_RESULT_KEY = "GIFT_FOR_YOU_CANCEL_RESULT_KEY"
         const val ACTIVITY_SOURCE_PARAM = "ACTIVITY_SOURCE_PARAM"
         const val TAG = "GiftForYouModal"
 
@@ -57,9 +71,9 @@
     }
 
     private fun configureView(rootView: View) {
-        // Falls back to Source.UNKNOWN when the arguments are missing or hold no Source, for
-        // example if the fragment was created without newInstance.
-        val source = arguments?.getSerializable(ACTIVITY_SOURCE_PARAM) as? Source ?: Source.UNKNOWN
+        // The same instance may be shown again after it was closed, so every new view starts
+        // without a reported outcome.
+        resultSent = false
 
         rotationAnimator = ObjectAnimator.ofFloat(rootView.findViewById<ImageView>(R.id.starImage), View.ROTATION, 0f, 360f).apply {
             // One full 0 to 360 degree turn takes 30 seconds and repeats forever at constant
@@ -74,12 +88,27 @@
         continueButton.setOnClickListener {
             // Passes on the same source that was given to newInstance, then the sheet closes
             // itself.
-            setFragmentResult(
-                CONTINUE_RESULT_KEY,
-                bundleOf(ACTIVITY_SOURCE_PARAM to source)
-            )
+            sendResult(CONTINUE_RESULT_KEY)
             dismiss()
         }
+    }
+
+    // Only the first outcome of an opening counts, so a cancel that arrives after the continue
+    // tap is ignored.
+    private fun sendResult(requestKey: String) {
+        if (resultSent) return
+        resultSent = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(ACTIVITY_SOURCE_PARAM to source)
+        )
+    }
+
+    // Called when the user presses back, taps outside or drags the sheet down. Unlike onDismiss,
+    // it is not called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(CANCEL_RESULT_KEY)
     }
 
     override fun onDestroyView() {
